The task that fetches one ad out of a JSON ads array has two problems. First, it does everything in one long body: building the one-ad payload, setting up the child loader and copying the parent request field by field. That makes it hard to read and hard to change safely. Second, only indices past the end of the array are treated as "nothing to load". A negative index falls through to the array lookup and fails with a JSON error. Any index outside the array, negative or past the end, should yield null. Each stage of the single-ad load should read as its own step.

Today `call` first checks `index >= ads.length()` and returns null when that holds. It then builds `{"ads":[ad]}` from `ads.get(index)`, creates a fresh `AdLoader` from the parent's context, services, config, ad unit id, settings and context holder, and passes both loaders' states to `AdLoader.access$1300`. After that it prepares the new loader, gives it the parent's listener and puts `num_ads_requested` and `ad_index` into its params. Finally it copies the parent request into a new `AdRequestOptions` and `AdRequestParcel` with an extras bundle carrying `_ad`, loads that request and blocks on the result future. All of this sits in one method, and a local `int index = this.index;` shadows the field partway through for no reason.

The bound check only looks at the upper end. The comment over it says callers may submit more tasks than there are ads, so a null result is the contract for "there is no ad here". A negative index breaks that contract. With an array of length 2 and index -1, the condition `-1 >= 2` is false, so the code goes on to `ads.get(-1)`, which throws a `JSONException` out of `call`. Whoever collects the futures then sees an `ExecutionException` instead of the null it handles for index 2. Under the new check `index < 0 || index >= ads.length()`, index -1 returns null just as index 2 already does. Indices 0 and 1 still load.

For the restructuring I want `call` to read as the sequence it is: guard, payload, loader, request copy, load, wait. I plan three private helpers. `singleAdPayload` returns the `{"ads":[ad]}` object. `createRequestLoader` builds, links, prepares and tags the child loader and returns it. `copyRequest` takes the parent's `AdResponse` and the payload JSON and returns the new `AdRequestParcel`. The two giant constructor calls move into `copyRequest` unchanged, argument for argument, including the literal `1` and both `FutureUtils.copyOf` calls. That keeps the request the child sees identical to today's.

I considered only pulling out the request copy, since that is the most unwieldy part. But the loader setup is just as much a self-contained step. Its params entries are meaningful only together with the loader it returns, so it belongs in one place. Splitting the method further, for example a separate helper for the options object alone, would mostly move lines around without making any step clearer.

Order of side effects matters here, because `access$1300` and `prepare` touch loader state. Today the payload is built before the loader exists, so a bad element at `ads.get(index)` throws before any loader is created or linked. I keep that: `call` computes the payload string first, then calls `createRequestLoader`, then reads `holder.response` and copies the request. That is the same order as now. Turning the payload into a string earlier than before has no side effect, and `holder.response` is still read only after the loader is set up.

The helpers need `throws` clauses. `singleAdPayload` only touches org.json, so `JSONException` is enough there. The loader and request helpers call `prepare`, the params `put` and `FutureUtils.copyOf`. I do not want to guess which checked exceptions those can raise. Whatever they throw must already fit within what `call` declares, so both helpers declare the same three exceptions as `call`. That compiles no matter which of them is actually thrown, and nothing reaches callers that could not reach them before.

The shadowing local goes away. `createRequestLoader` uses the field `index` directly, and by that point the guard has already ensured it is within the array. The example in the comment still holds: `numAds` 3 and `index` 1 put "3" and "1" into the params. The comment above the load said the params carry "the two entries added above". After the move that would be false, so it should point at `createRequestLoader` instead. The class Javadoc also gains a sentence on out-of-range indices. The guard comment changes to say the index is outside the array rather than past its end.

What stays the same: the result is still cast to `AdResult` and returned from a blocking `get`, so interruption and failed loads still surface as `InterruptedException` and `ExecutionException`. The extras are still copied with Bundle's copy constructor, or started empty when null, so the parent request's extras stay untouched. The constructor signature and the raw `Callable` type stay as they are, so anything that creates or submits these tasks keeps working.

The only change a caller can observe is the negative-index case, which now completes with null instead of failing. A task with index 0 against a one-element array behaves exactly as before. It gets a loader with `ad_index` "0", extras containing `_ad` set to `{"ads":[...]}` with that one ad, and the same result future.

A test should pin down three things. Index -1 and index `ads.length()` both return null without creating a loader. A valid index produces params with the expected `num_ads_requested` and `ad_index` strings. The copied request's extras contain `_ad` while the parent request's extras do not. A check that the copied request's other options match the parent's would catch any slip in moving the long constructor argument lists.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the single ad at {@code index} of {@code ads} through a new loader
- * that shares the parent loader's state.
+ * that shares the parent loader's state. An index outside the array, negative
+ * or past the end, loads nothing and yields null.
  */
 final class IndexedAdLoader implements Callable {
     private final AdLoader loader;
@@ -38,19 +39,43 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, JSONException {
-        // An index past the end of the array yields null instead of a load, so callers can submit
-        // more tasks than there are ads.
-        if (index >= ads.length()) {
+        // An index outside the array yields null instead of a load, so callers can submit more
+        // tasks than there are ads and a negative index never reaches ads.get.
+        if (index < 0 || index >= ads.length()) {
             return null;
         }
 
-        // Builds {"ads":[ad]}, keeping the array shape the loader expects while carrying only the
-        // selected ad.
+        String json = singleAdPayload().toString();
+
+        AdLoader requestLoader = createRequestLoader();
+
+        // Copy the original request, replacing its extras so only the selected ad is delivered.
+        AdRequestParcel request = copyRequest(holder.response, json);
+        // Loads with the new loader's own params, which carry the two entries createRequestLoader
+        // added.
+        requestLoader.load(request, requestLoader.params);
+        // Blocks on the result future; interruption or a failed load surfaces as the exceptions
+        // call declares.
+        return (AdResult) requestLoader.getResultFuture().get();
+    }
+
+    /**
+     * Builds {"ads":[ad]}, keeping the array shape the loader expects while carrying only the
+     * selected ad.
+     */
+    private JSONObject singleAdPayload() throws JSONException {
         JSONArray array = new JSONArray();
         array.put(ads.get(index));
         JSONObject object = new JSONObject();
         object.put("ads", array);
+        return object;
+    }
 
+    /**
+     * Creates a loader from the parent loader's context, services, config and settings, gives it
+     * the parent's listener and tags its params with the request size and this ad's position.
+     */
+    private AdLoader createRequestLoader() throws InterruptedException, ExecutionException, JSONException {
         Context context = loader.state.context;
         ServiceContainer serviceContainer = loader.serviceContainer;
         AdConfig adConfig = loader.state.adConfig;
@@ -66,14 +91,16 @@
         requestLoader.setListener(loader.listener);
 
         AdParams params = requestLoader.params;
-        int index = this.index;
         // Both values are sent as strings, e.g. numAds 3 and index 1 give "3" and "1".
         params.put("num_ads_requested", String.valueOf(numAds));
         params.put("ad_index", String.valueOf(index));
+        return requestLoader;
+    }
 
-        // Copy the original request, replacing its extras so only the selected ad is delivered.
-        AdResponse response = holder.response;
-        String json = object.toString();
+    /**
+     * Copies {@code response} into a new request whose extras carry {@code json} under "_ad".
+     */
+    private AdRequestParcel copyRequest(AdResponse response, String json) throws InterruptedException, ExecutionException, JSONException {
         // Bundle's copy constructor makes a new bundle, so adding "_ad" leaves the parent
         // request's extras unchanged. Null extras start an empty bundle.
         Bundle bundle = response.options.extras != null ? new Bundle(response.options.extras) : new Bundle();
@@ -81,15 +108,10 @@
         AdRequestOptions requestOptions = new AdRequestOptions(response.options.versionCode, response.options.requestTime, bundle, response.options.audience, response.options.keywords, response.options.testMode, response.options.childDirected,
                 response.options.manualImpressions, response.options.publisherId, response.options.searchParams, response.options.location, response.options.contentUrl, response.options.networkExtras, response.options.customTargeting, response.options.exclusions,
                 response.options.requestAgent, response.options.requestPackage, response.options.familyDesigned);
-        AdRequestParcel request = new AdRequestParcel(response.baseExtras, requestOptions, response.adConfig, response.adUnitId, response.applicationInfo, response.packageInfo, response.requestId, response.sessionId, response.contextHolder,
+        return new AdRequestParcel(response.baseExtras, requestOptions, response.adConfig, response.adUnitId, response.applicationInfo, response.packageInfo, response.requestId, response.sessionId, response.contextHolder,
                 response.sdkVersion, response.deviceInfo, response.screenDensity, response.screenWidth, response.screenHeight, response.locale, response.timeZone, response.userAgent, response.networkType, response.carrier, response.batteryLevel,
                 response.charging, response.appVersion, response.sdkFlags, response.experimentIds, response.cachedSettings, response.signals, response.correlationId, response.installerPackage, response.sessionStart, response.retryCount,
                 FutureUtils.copyOf(response.supportedFormats), response.mediationConfig, response.contentInfo, response.viewability, response.audioState, response.orientation, response.nativeOptions, response.stateExtras, response.previousAds, response.debugOptions,
                 FutureUtils.copyOf(response.adSizes), response.consentState, response.renderMode, response.latencyInfo, 1, response.clientFlags, response.requestSource, response.preferences, response.trackingTags);
-        // Loads with the new loader's own params, which carry the two entries added above.
-        requestLoader.load(request, requestLoader.params);
-        // Blocks on the result future; interruption or a failed load surfaces as the exceptions
-        // call declares.
-        return (AdResult) requestLoader.getResultFuture().get();
     }
 }
